A message detail can arrive from the server without a publish time. Gson then leaves publishTime null, because it fills the fields without going through the constructor. The object works until it is put into a Parcel, for example in an Intent extra or saved state. Rebuilding it then fails, because the Creator passes the null back through the checking constructor. The Parcelable support should rebuild exactly the fields that were written, nulls included. The Creator should also hand callers a MessageDetail and a MessageDetail array instead of untyped objects.

Today the class writes title, publishTime and content as three strings, in that order, in writeToParcel. The nested Creator reads them back by calling the public three-argument constructor with three readString calls. Java evaluates those arguments left to right, so the order matches. The public constructor calls Intrinsics.checkParameterIsNotNull on publishTime, and the existing comment above that check already admits the consequence: a parcel whose publishTime string was null makes createFromParcel fail there.

The question is whether such a parcel can actually occur. writeToParcel writes this.publishTime as it is, with no check, and Parcel.writeString accepts null. So the only thing between a null in the parcel and a crash is whether a live MessageDetail can hold a null publishTime. I think it can. The class is mapped by Gson through the SerializedName annotations and has no no-argument constructor. In that case Gson probably allocates the instance without running any constructor and sets the fields reflectively. A response whose body lacks publish_time, or sends it as null, therefore yields an object with publishTime null, and nothing in the class objects to it. The object is received through getMessageDetail in the message service as a DataResponse of MessageDetail, so it is exactly the object that screens would pass along in a Bundle.

Take a concrete case. Gson builds an instance from a body with title "Hi" and content "x" but no publish_time. Its fields are title "Hi", publishTime null and content "x". writeToParcel writes "Hi", null, "x". createFromParcel reads "Hi", null and "x" and calls new MessageDetail("Hi", null, "x"), which throws from the publishTime check. The failure surfaces far from where the data came in, typically while the system restores an activity. After the change the same parcel rebuilds an object with title "Hi", publishTime null and content "x", the same state that was written. For a complete body such as title "Hi", publish_time "2020-01-01 10:00" and content "x", both the old and the new paths give back those three values unchanged.

I see two ways to stop the crash. One is to substitute some placeholder for a missing publish time while reading. That invents a value the server never sent, and the rebuilt object would no longer match the one that was parcelled. A caller checking getPublishTime for null before showing a date would then behave differently on the two sides of the round trip. The other is to let the parcel path reproduce the fields as they were, and that is what I want. A Parcelable's job is fidelity. The non-null check belongs to code that builds a message detail by hand, not to restoring one that already exists.

So I give the class a private constructor that takes a Parcel and assigns the three fields straight from readString, in the order title, publishTime, content. That is the same order writeToParcel uses, and the stored layout of three strings does not change. The public three-argument constructor and setPublishTime keep their checks exactly as they are, so code that builds or updates a detail by hand still cannot introduce a null. createFromParcel now delegates to the private constructor. Java lets the nested Creator call a private constructor of its enclosing class, so no visibility has to widen.

While I am rewriting the Creator I also make it typed. It currently implements the raw Parcelable.Creator, returns Object from createFromParcel and Object[] from newArray, and CREATOR is declared raw. It becomes Parcelable.Creator of MessageDetail, createFromParcel returns MessageDetail, newArray returns MessageDetail[], and CREATOR is declared with the same type argument. These are covariant return types and a parameterised field where a raw one stood, so any code that used the raw type still compiles. Code that used the typed result no longer needs a cast. newArray already allocated a MessageDetail[], so its runtime behaviour is identical. The Creator class keeps its name and stays public static final, because other code may refer to it.

Several comments become false and have to be mended. The file header says publishTime must never be null. That stays true for the constructor and the setter, but not for Gson-built objects or their parcelled copies. It also says the Creator reads the fields back, which it now does through the private constructor. The comment above the constructor check describes the crash that no longer happens, so I replace it with a note that the parcel path does not repeat the check. I also note in writeToParcel that null fields are written as null strings and come back as null.

One edge case is title and content, which were already allowed to be null and still are. With all three fields null, the parcel now holds three null strings and rebuilds an object with three nulls, where before it threw. Another is the Intrinsics check on the Parcel argument in createFromParcel, which stays, so a null Parcel is rejected exactly as before. The left-to-right reading no longer depends on argument evaluation order, because the assignments are separate statements in the right sequence. That makes the ordering easier to see and harder to break.

A caller would notice two differences. Parcels carrying a null publishTime now rebuild instead of throwing, and getPublishTime on the rebuilt object returns null in that case. Callers that already handle a null from the Gson-built original need nothing new. The other difference is that CREATOR and the Creator methods are typed. Nothing in the message service changes, since Gson never touches the Creator.

A test should write a MessageDetail with publishTime null into a Parcel, reset the data position, and read it back through CREATOR. It should assert that title, publishTime and content come back equal, with publishTime null. Such an object can be produced by Gson from a body without publish_time. A second case should round-trip a fully populated detail and check all three values and their order. A third should check that newArray returns a MessageDetail array of the requested length. Finally, the test should confirm that the public constructor and setPublishTime still reject null, so the hand-built path keeps its contract.

@@ -1,8 +1,11 @@
 /*
  * A Gson-mapped message detail with title, publish time and content that can be written to and
- * rebuilt from an Android Parcel. publishTime must never be null: the constructor and its setter
- * both reject null, while title and content may be null. The parcel holds the three fields as
- * strings in the order title, publishTime, content, and the Creator reads them back in that order.
+ * rebuilt from an Android Parcel. The public constructor and the publishTime setter reject a null
+ * publishTime, while title and content may be null. Gson does not go through that constructor, so
+ * a response without publish_time can still leave publishTime null; the parcel round trip keeps
+ * whatever the fields hold, null included. The parcel holds the three fields as strings in the
+ * order title, publishTime, content, and the typed CREATOR reads them back in that order into a
+ * MessageDetail.
  */
 package com.dortatec.iop.api.services.message.objects;
 
@@ -14,7 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class MessageDetail implements Parcelable {
-    public static final Parcelable.Creator CREATOR;
+    public static final Parcelable.Creator<MessageDetail> CREATOR;
 
     @SerializedName(value = "content")
     private String content;
@@ -31,12 +34,25 @@
     }
 
     public MessageDetail(String title, String publishTime, String content) {
-        // Only publishTime is checked; a parcel whose publishTime string was null would make
-        // createFromParcel fail here.
+        // Only publishTime is checked. Parcels are rebuilt through the private Parcel constructor
+        // below, which does not repeat this check.
         Intrinsics.checkParameterIsNotNull(publishTime, "publishTime");
         this.title = title;
         this.publishTime = publishTime;
         this.content = content;
+    }
+
+    /**
+     * Rebuilds a message detail from a parcel written by writeToParcel, reading the three strings
+     * in the order they were written. Unlike the public constructor, this one does not reject a
+     * null publishTime: Gson fills fields without going through the public constructor, so an
+     * instance whose response lacked publish_time holds null there, and such an instance must
+     * come back from a parcel exactly as it was written.
+     */
+    private MessageDetail(Parcel in) {
+        this.title = in.readString();
+        this.publishTime = in.readString();
+        this.content = in.readString();
     }
 
     public final String getContent() {
@@ -67,21 +83,24 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // Null fields are written as null strings; the private Parcel constructor reads them back
+        // as null.
         parcel.writeString(this.title);
         parcel.writeString(this.publishTime);
         parcel.writeString(this.content);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<MessageDetail> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel in) {
+        public final MessageDetail createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Arguments are evaluated left to right, matching the three writes in writeToParcel.
-            return new MessageDetail(in.readString(), in.readString(), in.readString());
+            // The Parcel constructor reads the fields in the order writeToParcel wrote them and
+            // keeps a null publishTime instead of rejecting it.
+            return new MessageDetail(in);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final MessageDetail[] newArray(int size) {
             // Creates an empty array of the given size for Parcelable array handling.
             return new MessageDetail[size];
         }
